Creating or editing an ad sends every selected image as it is, even if the file has since been deleted or is empty. One missing image makes the whole submission fail. Such images should be left out so that the ad still goes through with the remaining ones.

Both `addPost` and `editPost` size `postImages` from `post_images.size` and wrap every file with `RequestBody.create`, without checking that the file is still there. okhttp3 does not open the file at that point. It opens it only when the body is written, so a picture deleted after it was picked raises an `IOException` during the asynchronous call, and the title, price and good pictures are lost with it. A zero-byte file, such as an abandoned camera capture, doesn't fail, but it is sent as an image part with no data.

I will filter the list once at the start of each method, keeping only files for which `isFile` is true and `length()` is above 0, and use the filtered list for both the array size and the loop. Skipping bad files inside the existing loop would be shorter, but the array would still have the old size and so contain null slots. Rejecting the whole ad is the other option, but a lost picture seems a poor reason to refuse otherwise complete text. The cost is that an image can be dropped without the user being told; a message would probably belong in the screen that picks the files.

Take `post_images` holding `a.jpg` with 1000 bytes and `b.jpg`, which has been deleted. Today the array has two parts and the call fails when `b.jpg` is opened. With the filter it has one part, `a.jpg`, and the request can be written. If `b.jpg` is the only entry, the array is empty, exactly as when no image is selected. A file that disappears between the check and the write still fails the call, and I accept that small window.

`PostDetailsDataModel` calls both methods with itself, and neither signature changes. A test should pass a present, a missing and an empty file to each method and check that only the present one reaches the interface, with no null slots. It should also check that several valid files keep their order.

@@ -202,16 +202,21 @@
     fun addPost(mPostDetailsDataModel: PostDetailsDataModel): MutableLiveData<PostDetailsData> {
         Debug.e("mPostDetailsDataModel", Gson().toJson(mPostDetailsDataModel))
 
-        // One slot per selected file. arrayOfNulls makes the element type nullable, but the loop
-        // below fills every index. With no images the array is empty and only the text fields are
-        // sent.
+        // A file deleted since it was picked would fail the whole call once its body is written,
+        // and an empty one would be sent as a part without data, so both are left out.
+        val usableImages =
+            mPostDetailsDataModel.post_images.filter { it.isFile && it.length() > 0 }
+
+        // One slot per usable file. arrayOfNulls makes the element type nullable, but the loop
+        // below fills every index. With no usable images the array is empty and only the text
+        // fields are sent.
         val postImages: Array<MultipartBody.Part?> =
-            arrayOfNulls<MultipartBody.Part>(mPostDetailsDataModel.post_images.size)
+            arrayOfNulls<MultipartBody.Part>(usableImages.size)
 
         // Each file becomes a part under the same field name "post_images[]", with the file's own
         // name. The MIME type is worked out from the file path; okhttp3's MediaType.parse returns
         // null for a string it cannot parse, which leaves that part without a content type.
-        mPostDetailsDataModel.post_images.forEachIndexed { index, file ->
+        usableImages.forEachIndexed { index, file ->
             val requestFile: RequestBody =
                 RequestBody.create(MediaType.parse(Utils.getMimeType(file.absolutePath)), file)
             postImages[index] =
@@ -247,10 +252,13 @@
      */
     fun editPost(mPostDetailsDataModel: PostDetailsDataModel): MutableLiveData<PostDetailsData> {
         Debug.e("mEditPostDetailsDataModel", Gson().toJson(mPostDetailsDataModel))
+        // Missing and empty files are left out, as in addPost.
+        val usableImages =
+            mPostDetailsDataModel.post_images.filter { it.isFile && it.length() > 0 }
         val postImages: Array<MultipartBody.Part?> =
-            arrayOfNulls<MultipartBody.Part>(mPostDetailsDataModel.post_images.size)
-
-        mPostDetailsDataModel.post_images.forEachIndexed { index, file ->
+            arrayOfNulls<MultipartBody.Part>(usableImages.size)
+
+        usableImages.forEachIndexed { index, file ->
             val requestFile: RequestBody =
                 RequestBody.create(MediaType.parse(Utils.getMimeType(file.absolutePath)), file)
             postImages[index] =
